The refresh view moves its header and footer in jumps. When the finger lifts, the bar snaps straight to its loading position or back home. When a refresh or load finishes, the bar vanishes in a single frame. While pulling, the bar follows the finger one to one, so it can be dragged any distance past its own height.

Both edges should move smoothly instead. Release and finish should glide the bar to where it belongs, and a pull beyond the bar's height should meet resistance. The finger distance needed to trigger a refresh or load must not change.

Right now every position change of this view is an immediate scrollTo. In release, a pull past the header's height calls scrollTo(0, -mHeaderView.getHeight()), a pull past the footer's height calls scrollTo(0, mFooterView.getHeight()), and anything short of that calls scrollTo(0, 0). onHeaderRefreshFinish and onFooterLoadFinish also end with scrollTo(0, 0). pullTo passes the raw finger distance to scrollTo(0, -distance). The distance is only clamped at zero, so the bar tracks the finger with no limit. Callers such as the invite and income list screens call onHeaderRefreshFinish or onFooterLoadFinish when their data arrives, and each of those calls makes the header or footer disappear in one frame.

I want two things. First, after the finger lifts or a finish method runs, the bar should settle over a short time instead of jumping. Second, once a bar is fully shown, further pulling should move it more slowly than the finger.

For the settling I'll use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. That is the usual pattern for a ViewGroup that moves its own content through scrollY. It fits this class because the header and footer are already revealed purely by scrollY, so animating scrollY is enough and no child needs to be moved. I considered a ValueAnimator on the scroll position. It would work too, but Scroller keeps its state as plain fields I can query and force to the end, and I need that for touches that arrive mid-animation. It also needs nothing beyond android.widget and android.view.animation.

I'll funnel all settling through one private helper, smoothScrollTo(y). It stops any running settle with forceFinished and starts a new one from the current getScrollY(). The duration grows with the distance relative to this view's height, between MIN_SETTLE_DURATION (150 ms) and MAX_SETTLE_DURATION (400 ms). Math.max(1, getHeight()) keeps a view that hasn't been laid out from dividing by zero. If the target equals the current position, the helper returns without starting anything. If the view has no window token, no frames will ever be drawn and computeScroll would never run, so it falls back to a plain scrollTo.

The order inside release matters. The refresh branch sets the LOADING state, starts the settle toward minus the header's height, and only then calls the listener. A listener that calls onHeaderRefreshFinish synchronously therefore replaces that settle with one toward 0, starting from wherever scrollY is at that moment. The pulled offset hasn't changed yet at that point, because computeScroll only runs on the next frame. For example, with a pulled offset of 80, the bar glides from -80 straight to 0 instead of flashing at -60 first.

A gesture can begin while a settle is still running. If nothing handles that, mDownY is taken at a moment when scrollY is somewhere between start and target. pullTo would then set scrollY from the finger distance alone, which is a visible jump. The alternative is to continue the pull from the in-between offset. That would mean shifting mDownY by an inverted resisted offset. It is fiddly and would make the RELEASE threshold depend on where the animation happened to be.

Instead, a new helper, finishSettle, runs on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. It calls abortAnimation and scrolls to the scroller's current position, which abortAnimation has just set to the final one. Every gesture therefore starts from the resting position, just as it does today. Calling it twice for one DOWN is harmless because the second call sees a finished scroller. onDetachedFromWindow also calls it, so a view removed mid-settle doesn't keep a half-way scrollY.

pullTo also calls mScroller.forceFinished(true) before positioning the bar. While the finger pulls, the finger owns the position. A settle started by a stray finish call during the pull is dropped rather than left to drag the bar back between moves.

For the resistance, the obvious move is to divide the whole pull by a constant, but that would change behaviour callers rely on. The header would need twice the finger travel to reach RELEASE. Instead, a static resist(distance, barHeight) returns the distance unchanged up to the bar's height. Beyond that it adds only (distance - barHeight) / OVERSHOOT_RESISTANCE, with the resistance set to 2.

This function is monotonic and equals the distance at the bar's height. So offset >= height holds exactly when distance >= height, and the RELEASE text and release's threshold checks decide as they do today. A 60px header pulled 45px still gives scrollY -45 and PULL. At 60px it gives -60 and RELEASE. At 100px it used to give -100 and now gives -(60 + 40 / 2) = -80.

The footer case mirrors the header. The finger distance is clamped with Math.min(0, distance), negated before resisting, and the result becomes a positive scrollY. Keeping the header's Math.max(0, distance) clamp before resisting preserves the existing guarantee that a pull-down moving back past its start never reveals the footer.

Take that 100px pull on a 60px header with a refresh listener set. Under the present lines, release sees pulled = 100 and jumps scrollY from -100 to -60. A later onHeaderRefreshFinish then jumps it from -60 to 0. Under the new lines, release sees pulled = 80, which is still ≥ 60, so the refresh starts. scrollY slides from -80 to -60 over about 150 + 250 × 20 / height milliseconds, which is 155 ms in a 1000px view. The finish call later slides it from -60 to 0 in about 165 ms.

A 40px pull behaves the same in its decision either way: no refresh. The difference is that scrollY now glides from -40 to 0 instead of snapping.

Several comments become false and need mending. The file's opening description says the view moves with scrollTo. The finish methods say scrolling back to 0 hides the bar. release calls the pulled value the finger distance, which it no longer is past the bar's height, and it says the refresh "snaps" to the header's height. pullTo's example has to show the resisted value.

The public surface is unchanged. The finish methods, listeners, getHeaderView, getFooterView and the drawable setters keep their signatures. Callers notice only the motion and the overshoot resistance. A test should pin resist at 45 → 45, 60 → 60 and 100 → 80 for a 60px bar. It should check that release past the threshold leaves the scroller heading for minus the bar's height. It should check that a synchronous finish inside the listener retargets it to 0. And it should check that an ACTION_DOWN mid-settle leaves scrollY at the settle's target.

@@ -1,7 +1,11 @@
 /*
- * The list stays at scroll position 0 inside this view, and the whole view moves with scrollTo: a
+ * The list stays at scroll position 0 inside this view, and the whole view moves by its scrollY: a
  * negative scrollY reveals the header laid out above the top edge, a positive one the footer laid
- * out below the list. onInterceptTouchEvent takes over a gesture only once startPull calls it a
+ * out below the list. While the finger pulls, pullTo sets scrollY directly, with resistance once a
+ * bar is fully shown; every other move (release and the finish methods) goes through a Scroller
+ * that computeScroll follows frame by frame, so the bars glide instead of jumping. An ACTION_DOWN
+ * ends a running settle at its target first. onInterceptTouchEvent takes over a gesture only once
+ * startPull calls it a
  * pull; onTouchEvent then follows the finger with pullTo and ends with release. mPullState holds
  * the direction of the current gesture and is reset on each ACTION_DOWN, while mHeaderRefreshing
  * and mFooterLoading block new pulls until the matching finish method runs.
@@ -16,9 +20,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,10 +38,26 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /**
+     * Past a bar's own height the bar moves this many times slower than the finger, so an
+     * overshooting pull meets resistance instead of dragging the bar arbitrarily far.
+     */
+    private static final float OVERSHOOT_RESISTANCE = 2f;
+    /**
+     * Bounds of a settle animation in milliseconds; between them the time grows with the distance
+     * to travel, measured against this view's height.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 400;
+
     private final HeaderView mHeaderView;
     private final FooterView mFooterView;
     private View mContentView;
     private final int mTouchSlop;
+    /**
+     * Drives every settle of scrollY outside a pull; computeScroll applies its position each frame.
+     */
+    private final Scroller mScroller;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
@@ -59,6 +81,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderView = new HeaderView(context);
         mFooterView = new FooterView(context);
+        // Decelerating, so a bar leaves quickly and eases into its resting place.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -90,18 +114,18 @@
     /** Hides the header once the refresh is done. */
     public void onHeaderRefreshFinish() {
         mHeaderRefreshing = false;
-        // Resetting the text to PULL readies the header for the next pull; scrolling back to 0
+        // Resetting the text to PULL readies the header for the next pull; sliding back to 0
         // hides it.
         mHeaderView.setState(HeaderView.PULL, false);
-        scrollTo(0, 0);
+        smoothScrollTo(0);
     }
 
     /** Hides the footer once the loading is done. */
     public void onFooterLoadFinish() {
         mFooterLoading = false;
-        // As for the header: text back to PULL, spinner hidden, view scrolled home.
+        // As for the header: text back to PULL, spinner hidden, view slid home.
         mFooterView.setState(FooterView.PULL, false);
-        scrollTo(0, 0);
+        smoothScrollTo(0);
     }
 
     @Override
@@ -141,11 +165,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; as long as a settle runs, each frame moves the view one step and
+        // asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running settle would stop half way; it is
+        // finished at its target here instead.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // A new gesture: remember where it began and drop any earlier direction; returning
-            // false leaves the DOWN with the list.
+            // A new gesture: end any settle at its target, remember where the gesture began and
+            // drop any earlier direction; returning false leaves the DOWN with the list.
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 mDownY = ev.getRawY();
                 mPullState = PULL_NONE;
                 return false;
@@ -165,6 +208,7 @@
             // Reached when no child consumed the DOWN; returning true keeps the gesture coming
             // here.
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 mDownY = y;
                 mPullState = PULL_NONE;
                 return true;
@@ -220,48 +264,104 @@
         return mContentView != null && mContentView.canScrollVertically(direction);
     }
 
-    /** Shows the header (distance above 0) or the footer (below 0) by the pulled distance. */
+    /**
+     * Shows the header (distance above 0) or the footer (below 0) for the pulled distance. Up to
+     * the bar's height the bar follows the finger exactly; beyond it, resist slows it down.
+     */
     private void pullTo(int distance) {
+        // The finger owns the position while it pulls; a settle started meanwhile, say by a stray
+        // finish call, is dropped instead of fighting it.
+        mScroller.forceFinished(true);
         if (mPullState == PULL_DOWN) {
             // Clamped so a pull-down that goes back past its start just hides the header instead
             // of showing the footer.
-            distance = Math.max(0, distance);
+            int headerHeight = mHeaderView.getHeight();
+            int offset = resist(Math.max(0, distance), headerHeight);
             // Example: with a 60px header, 45px of pull shows the PULL text and scrollTo(0, -45)
-            // reveals its lower 45px; 60px or more switches to RELEASE.
-            mHeaderView.setState(distance >= mHeaderView.getHeight() ? HeaderView.RELEASE : HeaderView.PULL, false);
+            // reveals its lower 45px; 60px switches to RELEASE, and 100px shows the header at
+            // 60 + 40 / 2 = 80px.
+            mHeaderView.setState(offset >= headerHeight ? HeaderView.RELEASE : HeaderView.PULL, false);
+            scrollTo(0, -offset);
         } else {
-            distance = Math.min(0, distance);
-            // Mirror of the header case: the distance is negative, so its negation is compared
-            // with the footer's height and scrollY becomes positive.
-            mFooterView.setState(-distance >= mFooterView.getHeight() ? FooterView.RELEASE : FooterView.PULL, false);
-        }
-        scrollTo(0, -distance);
+            // Mirror of the header case: the distance is negative, so its negation is resisted
+            // and compared with the footer's height, and scrollY becomes positive.
+            int footerHeight = mFooterView.getHeight();
+            int offset = resist(-Math.min(0, distance), footerHeight);
+            mFooterView.setState(offset >= footerHeight ? FooterView.RELEASE : FooterView.PULL, false);
+            scrollTo(0, offset);
+        }
     }
 
     private void release() {
-        // Turns scrollY back into the pulled distance: positive after a pull down, negative after
-        // a pull up.
+        // Turns scrollY back into the offset the pull reached: positive after a pull down,
+        // negative after a pull up. resist keeps offsets up to a bar's height equal to the finger
+        // distance, so comparing the offset with the height decides as the finger distance would.
         int pulled = -getScrollY();
         // A refresh starts only when a listener is set; without one the pull falls through and the
-        // header scrolls away.
+        // header slides away.
         if (mPullState == PULL_DOWN && pulled >= mHeaderView.getHeight() && mOnHeaderRefreshListener != null) {
             mHeaderRefreshing = true;
             mHeaderView.setState(HeaderView.LOADING, true);
-            // Snaps to exactly the header's height so the whole header and its spinner stay in
+            // Settles at exactly the header's height so the whole header and its spinner stay in
             // view; the listener is called only after the state is set, so it may call
-            // onHeaderRefreshFinish at once.
-            scrollTo(0, -mHeaderView.getHeight());
+            // onHeaderRefreshFinish at once, which turns the settle straight back home.
+            smoothScrollTo(-mHeaderView.getHeight());
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         } else if (mPullState == PULL_UP && -pulled >= mFooterView.getHeight() && mOnFooterLoadListener != null) {
             mFooterLoading = true;
             mFooterView.setState(FooterView.LOADING, true);
-            scrollTo(0, mFooterView.getHeight());
+            smoothScrollTo(mFooterView.getHeight());
             mOnFooterLoadListener.onFooterLoad(this);
         } else if (!mHeaderRefreshing && !mFooterLoading) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
         // Cleared last so the branches above could still read the direction.
         mPullState = PULL_NONE;
+    }
+
+    /**
+     * Turns a finger distance (0 or more) into a bar offset: up to the bar's height the two are
+     * equal, beyond it only the excess divided by OVERSHOOT_RESISTANCE is added.
+     */
+    private static int resist(int distance, int barHeight) {
+        if (distance <= barHeight) {
+            return distance;
+        }
+        return barHeight + (int) ((distance - barHeight) / OVERSHOOT_RESISTANCE);
+    }
+
+    /**
+     * Animates scrollY from where it is now to y; computeScroll moves the view on each frame. A
+     * running settle is replaced, so a new target is approached from wherever the bar has got to.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // A view outside a window draws no frames, so computeScroll would never run.
+            scrollTo(0, y);
+            return;
+        }
+        // Example: 20px to travel in a 1000px view gives 150 + 250 * 0.02 = 155ms.
+        float fraction = Math.min(1f, Math.abs(dy) / (float) Math.max(1, getHeight()));
+        int duration = (int) (MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction);
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle at once, at the position it was heading for, so a new gesture always
+     * starts from where the bar rests rather than from a frame in between.
+     */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
     }
 
     /** A centred progress bar and a line of text. */
